Inflating the shop collect item with attachToParent set adds the new view to the parent before it is bound. If binding then fails, because a required child is missing or the root is not a ConstraintLayout, the broken view stays in the parent. A wrong root type is also reported only after all three children have been searched, with a bare cast error. A failed inflate should leave the parent untouched, and a wrong root should be reported clearly, up front.

The three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first of collectT, energyI or giftR that is missing. It throws a ClassCastException from the final (ConstraintLayout) cast. In both cases the addView has already happened. The caller gets the exception, but the parent now holds an unbound child that nobody has a reference to. In a list or dialog that catches the failure and carries on, that orphan stays on screen.

Take a parent that already has two children and a layout where giftR is missing. Today inflate(inflater, parent, true) leaves the parent with three children and throws "Missing required view with ID: " followed by giftR's resource name. The better result is the same exception with the parent still at two children. To get that, I call bind first, keep the binding, and attach only after it succeeds. This order also covers the cast failure, since nothing is attached until bind returns. I prefer this to catching the exception and calling removeView afterwards. Undoing a side effect is more fragile than never causing it, and removeView could itself trigger layout work on a parent in an odd state. The javadoc on that overload says the view "is then added to parent", so I reword it to say the view is added only after bind succeeds.

The second weakness is in bind itself. The root type is known on entry, yet it is checked only by the cast at the very end. A FrameLayout root whose children are all present walks the whole lookup block and then throws a ClassCastException with only the JVM's generic message. I add an instanceof check at the start of bind. It throws a ClassCastException whose message says the root of shop_1_collect_item must be a ConstraintLayout and names the actual class, for example android.widget.FrameLayout. I keep the exception type, so anything catching ClassCastException today still works. The comment above the final cast says a wrong root throws there, rather than the missing-view error. That is no longer true, so it becomes a note that the cast is safe because of the entry check.

One ordering change is visible to callers. A non-ConstraintLayout root that also lacks collectT threw the missing-view NullPointerException before; it now throws the ClassCastException first. A correct root sees exactly the same lookup order and the same missing-view messages as before. The one-argument inflate passes a null parent with attachToParent false, so it never reaches addView and behaves as before. Existing callers that inflate all the shop item bindings into a list are unaffected.

A test should inflate a layout with a missing child into a parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged. It should also bind a plain FrameLayout and check that the ClassCastException message contains the class name.

@@ -58,20 +58,28 @@
 
   /**
    * With attachToParent true, parent must be non-null; the view is inflated without attaching so
-   * bind receives the item root, and is then added to parent.
+   * bind receives the item root, and is added to parent only after bind succeeds, so a failed
+   * bind leaves parent untouched.
    */
   @NonNull
   public static Shop1CollectItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.shop_1_collect_item, parent, false);
+    Shop1CollectItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static Shop1CollectItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported first and by its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of shop_1_collect_item must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
     // The first missing view leaves the block with its id for the error below.
     int id;
     missingId: {
@@ -95,8 +103,7 @@
         break missingId;
       }
 
-      // Casts the root; a root of another type throws ClassCastException here rather than the
-      // missing-view error.
+      // The root type is checked on entry, so this cast cannot fail.
       return new Shop1CollectItemBinding((ConstraintLayout) rootView, collectT, energyI, giftR);
     }
     String missingId = rootView.getResources().getResourceName(id);
